The Import Design tests share state through SavedDrawingFragment.savedTemplateData, a static field that keeps its value from one test case to the next. The case that opens a shared design stores design text in it, and the case that taps a non-design file expects it to be null. The outcome therefore depends on which case the runner happens to run first. Each case should start and end with that field empty. The non-design case should also prove that the planted file is really listed before it taps it, and the shared-design case should prove that its tap is what fills the field.

Both cases end by reading SavedDrawingFragment.savedTemplateData. listsSharedDesignsAndOpensOneInTheEditor taps the imported row and asserts the field holds {"board_width":720}. aFileThatIsNotADesignDoesNotOpen taps a planted fake.encrypted and asserts the field is null. Nothing in the class ever resets it. Robolectric gives each case a fresh application and fresh storage, but it does not clear arbitrary static fields of app classes. They live in the sandbox class loader, which is probably reused for every case with the same configuration. So whatever the first case stores is still there when the second case runs.

Take the order where the shared-design case runs first. It leaves savedTemplateData equal to {"board_width":720}. The non-design case then taps fake.encrypted. Even if the import screen correctly refuses the file, assertNull sees the leftover string and fails. In the other order both cases pass. JUnit 4 picks a method order that is deterministic but not tied to source order, so this is a latent failure rather than a visible one. It is still a bug in the test: the null check says nothing about the tap itself.

The cure is to reset the field around every case. An @Before method sets savedTemplateData to null, so each case begins in the state the non-design case assumes. An @After method does the same, so later test classes that read the field, such as tests of the Drawing tab's edit action, do not inherit a design from here. I could instead put the reset as the first line of aFileThatIsNotADesignDoesNotOpen. That fixes this pair, but it leaves the leak for other classes and puts the burden on whoever adds the next case. Putting it in the fixture is cheaper and cannot be forgotten. The field is assigned by the fragment and the screen, so it is a plain writable static, and assigning null matches the state before anything has been opened.

With the reset in place I want the remaining checks to say what they mean. In the shared-design case I assert the field is null just before the performClick. The later assertEquals on {"board_width":720} then shows that this tap filled it, not that some earlier step or an earlier case did. Before the change that assertion could have passed on a stale value. After the change a stale value cannot exist, and the explicit null check documents that.

The non-design case has a second gap. Its comment says the scan still lists fake.encrypted as row 0, but nothing checks it. If the scan ever skipped files at the storage root, the list would be empty. Then either SavedScreens.row fails with an unrelated error, or, depending on how that helper behaves, the case tests something other than rejecting a non-design. I add the same two checks the first case makes: no_data_found is GONE and files has size 1. With one planted file at the root and nothing else written, the scan should produce exactly that one entry, so the count is exact rather than a lower bound.

Edge cases are small. A null assignment in @After is harmless when a case never touched the field. The @Before runs before openImport, so a screen that reads the field on startup sees null, which is what a fresh install would show. forgetFileProviderRoots stays where it is, inside the first case. Only that case shares a file, and moving it is not needed to fix the leak.

Other changes are minimal: imports for org.junit.Before and org.junit.After, and the two fixture methods, placed after openImport with a comment that says why the field has to be cleared. No assertion is dropped or loosened. The existing checks on the editor start and on the design text stay exactly as written.

What the tests pin down afterwards: a shared design opens into the exact stored text, and the field was empty right before the tap. A planted plain-JSON file under the shared extension is listed, yet tapping it leaves the field null and starts no activity. Both results hold whichever case the runner chooses first.

@@ -16,6 +16,8 @@
 
 import com.app.postermaker.ServerWait;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,23 @@
         // this condition rather than sleeping a fixed time.
         ServerWait.until("the storage scan", () -> activity.progressBar.getVisibility() == View.GONE);
         return activity;
+    }
+
+    /**
+     * SavedDrawingFragment.savedTemplateData is static, so a value stored by one case stays in
+     * place for the next case run in the same process. aFileThatIsNotADesignDoesNotOpen checks
+     * that the field stays null, which would fail whenever the runner ran the other case first.
+     * Clearing it here gives every case the empty state it assumes.
+     */
+    @Before
+    public void clearOpenedDesign() {
+        SavedDrawingFragment.savedTemplateData = null;
+    }
+
+    /** Leaves the field empty for later test classes that read it as well. */
+    @After
+    public void forgetOpenedDesign() {
+        SavedDrawingFragment.savedTemplateData = null;
     }
 
     /** Also the rule it rests on: a design shared by Saved › Drawing opens here (one key). */
@@ -65,6 +84,9 @@
         assertEquals(View.GONE, activity.no_data_found.getVisibility());
         // A count of one shows that the scan lists poster.encrypted and leaves out notes.txt.
         assertEquals(1, activity.files.size());
+        // Nothing has been opened yet, so the field the tap fills must still be empty here; the
+        // check after the tap then shows that this tap is what stored the design text.
+        assertNull(SavedDrawingFragment.savedTemplateData);
         SavedScreens.row(activity.designsrecyclerview, 0).itemView.performClick();
         // The tap turns the shared file back into the exact design text written above and stores
         // it in the static field that the Drawing tab's edit action also fills.
@@ -79,6 +101,10 @@
         SavedScreens.writeText(new File(Environment.getExternalStorageDirectory(), "fake.encrypted"), "{\"board_width\":720}");
 
         ImportDesignActivity activity = openImport();
+        // The planted file must really be listed, or the tap below would prove nothing about
+        // refusing it: one row and no empty-state view.
+        assertEquals(View.GONE, activity.no_data_found.getVisibility());
+        assertEquals(1, activity.files.size());
         SavedScreens.row(activity.designsrecyclerview, 0).itemView.performClick();
         // Neither the template data nor an editor start may result from tapping the planted file.
         assertNull(SavedDrawingFragment.savedTemplateData);
